The materials screen lets its list and its message fall out of step. When another category is chosen, the previous category's materials stay on screen while it loads, and they remain if it fails. A page requested for the old category can also end up under the new one. When a following page fails, its error stays up even after a later page arrives. If the list fits the screen, there is no way to ask for that page again.

The screen should show only the chosen category's materials, drop outdated messages, and let a drag at the end of the list try again.

The screen has two sources of list content: `materialsState` for the first load of a category and `pagingState` for following pages. Both write to the same adapter and the same message view, but neither observer accounts for what the other left behind. The faults share that cause, so I treat them as one problem: the rows and the message must describe the same category and the same attempt.

On the category side, the `DonationState.Loading` branch only calls `message` with the loading text, and the `DonationState.Error` branch only calls `message(state.message)`. Neither touches `adapter.items`, which is replaced only in the `Success` branch. Suppose twelve materials are listed and the user picks a category whose load fails. Today the adapter still holds those twelve rows under the error text, and tapping one opens a material from the category the user has just left. With the new branches the adapter is emptied at `Loading` and again at `Error`, so it holds zero rows beside the message. I clear it in both branches because an error may arrive without a `Loading` that this activity has observed.

Emptying the list has a side effect I have to handle. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when the visible item range changes after a layout, and going from twelve rows to none is such a change. The current condition then sees that `canScrollVertically(1)` is false. If `hasMorePages()` still answers for an earlier load and nothing is loading, it asks for a following page of a list that has no first page. The check therefore needs to refuse an empty adapter. The only case that loses something is an empty first page with more pages behind it, which is not a sensible answer and already shows the empty message.

Paging has its own version of the stale message. Its `Error` branch shows `state.message`, while its `Success` branch assigns `adapter.items` and nothing else. Since `message(null)` is what sets the view to `View.GONE`, the error stays visible after the missing page has arrived. The paging `Success` branch has to hide it. I also hide it on a paging `Loading`, so a new attempt does not run under the previous attempt's error. If the view model never publishes that state for pages, `Success` still does the job.

Retrying is the less obvious half. The only trigger for a page today is `onScrolled`. If three rows fit the screen, the layout itself produces the call that requests the second page. If that page fails, no scroll distance is possible and the visible range does not change, so `onScrolled` is not called again. The user is stuck with three rows and an error. A longer list can be retried, but only by scrolling away from the end and back.

I considered making the message view tappable, but nothing on the screen would tell the user that it reacts, and the text comes from the state. A drag at the end of the list is what people already do when they expect more. A vertical `LinearLayoutManager` lets the list enter `SCROLL_STATE_DRAGGING` even when its content fits, so `onScrollStateChanged` reports the gesture that `onScrolled` misses. Both callbacks can share one `loadNextPageAtEnd` function with the same conditions, and a drag in the middle of the list does nothing.

That leaves the late page. Today the paging observer appends whatever arrives. If a page is requested for one category and the user switches before it returns, its rows land under whatever the list shows by then. Testing for an empty adapter in the observer would cover only the time while the new category is loading, not the moment after its own rows have appeared. A small `pageAwaited` flag covers both. It is set just before `loadNextPage()`, reset by any unhandled event from `materialsState`, and reset by the page's own `Success` or `Error`. Setting it before the call matters, because the view model may publish its first state synchronously.

The paging observer still takes the content out of every event before looking at the flag. A page that is not wanted is therefore consumed and cannot come back when the activity restarts. An event that was already handled yields null, falls into the `else` branch and leaves the flag alone, so returning to the screen during a request does not lose the answer.

With the flag, the three-row example runs through cleanly. The second page fails, three rows stay and the error shows. A drag calls `loadNextPage()` again, and if it brings three more materials the adapter holds six and the message view is `View.GONE`. Under the present lines the same drag requests nothing, and even a page that did arrive would leave the error visible above six rows.

One narrow case remains. If the new category has already asked for its own page when the old page arrives, a boolean cannot tell the two apart. The view model probably cancels the old request or refuses a second one through `isLoading()`, but that still has to be checked there. I also rely on `hasMorePages()` staying true and `isLoading()` going back to false after a failed page, which needs the same check.

Nothing changes in how the screen is opened: the cell dashboard calls `start` with the id, the name and the id as code, and that keeps working. The texts, the empty-result message and the way rows are added stay as they are. One visible consequence is that the list goes blank during a category load instead of showing the old rows, which is the intent.

A test with a fake view model should pin down these sequences. `Loading` and then `Error` after a filled list must leave zero rows and the error text, without a call to `loadNextPage()`. A page error followed by a drag on a short list must produce exactly one further request, and its `Success` must append the rows and hide the message. A page published after a category change must leave the new category's rows and its message untouched.

@@ -21,13 +21,18 @@
 /**
  * The cell's study materials (MaterialCellViewModel): the Current, Next and Previous buttons over
  * the list, which opens on Next, loads the following page at its end and opens a material's
- * detail at a tap.
+ * detail at a tap. The list holds the chosen category only: it is empty while that category loads
+ * and after it fails. A following page that fails leaves the rows in place, and a drag at the end
+ * of the list asks for it again.
  */
 class MaterialCellActivity : AppCompatActivity() {
 
     private val viewModel: MaterialCellViewModel by viewModel()
     private lateinit var binding: MaterialCellActivityBinding
     private val adapter = MaterialAdapter { MaterialCellDetailActivity.start(this, it, viewModel.cellName) }
+
+    /** True from asking for a following page until its answer; a change of category ends it early. */
+    private var pageAwaited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,12 @@
         binding.materialCellList.adapter = adapter
         binding.materialCellList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && viewModel.hasMorePages() && !viewModel.isLoading()) viewModel.loadNextPage()
+                loadNextPageAtEnd()
+            }
+
+            // A list that fits the screen never scrolls, so a drag has to ask for a failed page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageAtEnd()
             }
         })
         viewModel.titleState.observe(this) { viewModel.setupMaterialCategories() }
@@ -51,27 +61,58 @@
         }
         viewModel.materialsState.observe(this) { event ->
             event.getContentIfNotHandled()?.let { state ->
+                // A page still on its way belongs to the materials being replaced.
+                pageAwaited = false
                 when (state) {
-                    is DonationState.Loading -> message(getString(R.string.material_cell_msg_loading))
+                    is DonationState.Loading -> {
+                        adapter.items = mutableListOf()
+                        message(getString(R.string.material_cell_msg_loading))
+                    }
                     is DonationState.Success -> {
                         adapter.items = state.data.toMutableList()
                         message(if (state.data.isEmpty()) getString(R.string.material_cell_msg_empty) else null)
                     }
-                    is DonationState.Error -> message(state.message)
+                    is DonationState.Error -> {
+                        adapter.items = mutableListOf()
+                        message(state.message)
+                    }
                     else -> Unit
                 }
             }
         }
         viewModel.pagingState.observe(this) { event ->
-            when (val state = event.getContentIfNotHandled()) {
-                is DonationState.Success -> adapter.items = (adapter.items + state.data).toMutableList()
-                is DonationState.Error -> message(state.message)
-                else -> Unit
+            // Taken out even when unwanted, so that a late page does not come back on a restart.
+            val state = event.getContentIfNotHandled()
+            if (pageAwaited) {
+                when (state) {
+                    is DonationState.Loading -> message(null)
+                    is DonationState.Success -> {
+                        pageAwaited = false
+                        adapter.items = (adapter.items + state.data).toMutableList()
+                        message(null)
+                    }
+                    is DonationState.Error -> {
+                        pageAwaited = false
+                        message(state.message)
+                    }
+                    else -> Unit
+                }
             }
         }
         val cellName = intent.getStringExtra(EXTRA_CELL_NAME).orEmpty()
         title = cellName
         viewModel.setCell(intent.getLongExtra(EXTRA_CELL_ID, 0L), cellName, intent.getStringExtra(EXTRA_CELL_CODE))
+    }
+
+    /**
+     * Asks for the following page when the end of the list is in view. An empty list has none:
+     * emptying it for another category also reports a scroll, which must not ask for a page.
+     */
+    private fun loadNextPageAtEnd() {
+        if (adapter.itemCount == 0 || binding.materialCellList.canScrollVertically(1)) return
+        if (!viewModel.hasMorePages() || viewModel.isLoading()) return
+        pageAwaited = true
+        viewModel.loadNextPage()
     }
 
     private fun message(text: String?) {
